The cart trail only knows where the cart is. Nothing tells a caller which way the cart points or whether it is being pulled, so the only facing available for drawing it is the owner's. That is wrong whenever the owner turns on the spot or rounds a corner.

The trail should also carry the cart's own facing, in the usual 0..7 directions, and whether the latest follow call rolled it. The facing must not flicker between neighbouring directions, and a cart that is freshly placed or standing still must not count as rolling. Cart positions stay exactly as they are.

CartTrail holds three things today: x, z and active. followCart updates the position each time it is called and then throws away the vector it worked with. That vector, from the cart to its owner, is exactly what decides how a pulled cart should point. A caller that wants to draw the cart has to fall back on the dir it passed in, which belongs to the owner.

The two facings differ in ordinary play. An owner who turns on the spot changes dir at once, while the cart has not moved and should not turn. An owner who rounds a corner faces the new way immediately, while the cart is still being dragged diagonally across the corner. The cart also needs to say whether it is rolling, because the owner walking is not the same as the cart moving: an owner who steps back towards the cart walks without pulling it.

A caller could rebuild the facing from trail.x and trail.z after the call, but it would need the cell sizes and the direction table, and DIR_CELL is private. It would also have to guess whether the cart had been re-seated in the meantime. followCart already has all of this at hand, so I keep the result on CartTrail as two more plain fields, dir and rolling, in the same style as the existing ones.

For the facing I compare the vector with the eight steps in DIR_CELL instead of computing an angle with atan2. The table already fixes which index means which direction, and an angle formula would state that order a second time. The diagonal steps have length √2, so a raw dot product would favour them. I therefore derive a table of unit steps once, and the dot product with a unit vector becomes the cosine of the angle between them.

The comparison has to be made in cells, not in world units. facingWorldOffset scales its X component by the cell width and its Z component by the cell depth, so one diagonal step on a map with non-square cells is not a 45 degree line in the world. Dividing dx and dz by the matching cell size reverses that scaling. The width formula would then stand in three places, so I move both sizes into small helpers that fall back to DEFAULT_CELL_WORLD without a map. The `cell` value in followCart keeps its present meaning, the X size, and so positions do not change.

Choosing the nearest direction on every call would flicker. Halfway between two facings, at 22.5 degrees from each, the cosines are equal, and a tiny change in the owner's position would flip the result from frame to frame. The current facing therefore gets a head start of 0.06 in the cosine. Near that boundary the difference between the two cosines is about 0.765 times the sine of the overshoot, so the cart turns roughly 4.5 degrees past the halfway point. That is enough to steady it without leaving it visibly askew, because a cart behind an owner walking straight soon lines up with the owner.

Here is an example with 5-unit cells and an ideal distance of 6. The cart is seated at (100, 94) behind an owner at (100, 100) with dir 0, and the next call has the owner at (106, 100) with dir 6. The vector is (6, 6), its length is about 8.49 and t is about 0.293, so the cart moves to about (101.76, 95.76). The present code yields only that position, and a caller would draw the cart with the owner's 6. The new code yields the same position, a cart facing of 7, because the cosine for 7 is 1 against about 0.71 for 0 and 6, and rolling set to true.

If the owner goes on to (112, 100), the vector is about (10.24, 4.24), which lies almost exactly between facings 6 and 7. Both cosines are about 0.924, so the margin keeps 7. One more step to (118, 100) brings the vector to about 11 degrees from the X axis. Facing 6 then scores about 0.98 against 0.83 for 7, and the cart straightens out to 6, so it turns once and does not flip back and forth.

Seating needs its own rule. seatCart places the cart at the owner's position plus an offset behind the owner, so the sensible facing is the owner's, masked with 7 just as facingWorldOffset masks it. A seated cart has jumped and has not rolled. This cannot be read from the pull alone: for a diagonal facing at 1.2 cells the offset is (-6, -6) or a mirror of it, about 8.49 units long, so the same call goes on to pull the cart in to 6. I track a local flag for both the first seating and the re-seating past SNAP_CELLS, and a call that seats the cart never reports rolling.

A standing owner hides another trap. After a pull the cart should sit exactly at the ideal distance, but float rounding can leave the recomputed dist slightly above it. The pull then shifts the cart by a rounding-sized amount, which is harmless for the position but would set rolling on an idle cart. I count a pull as rolling only if the excess is more than 0.001 cells, which is 0.005 units for a 5-unit cell. The position update itself stays unconditional inside its branch, so x and z come out as they do now.

Since rolling describes the latest call, followCart clears it at the start and sets it again only for a real pull. The facing is the opposite case: it keeps its value when nothing pulls the cart, so turning on the spot or stepping towards the cart leaves the cart as it was. The direction can be taken from dx and dz after the position has moved, because both still hold the vector from before the pull, and the pull runs along that same line.

Degenerate vectors need little care. A pull that counts as rolling probably never has a vector near zero, but a caller can pass a very small `cells`, so the helper returns the current facing below 0.0001 cells instead of dividing by the length. If the vector is opposite to the current facing, the head start of 0.06 does not matter and the best match wins at once.

Existing callers keep working. The signature of followCart stays the same, CartTrail still has its no-argument constructor, and the new fields have defaults. The drawing code probably still uses the owner's dir for the cart and has to read the trail's facing to benefit; that is a separate step outside this object.

The current test already follows a cart through owner positions (100, 100), (100, 104) and (130, 104), so it is the natural place for new assertions. The first call should give facing 0 and not rolling, the second facing 0 and rolling, and the third, a re-seat with dir 6, facing 6 and not rolling. I would add the corner sequence above to pin down 7, 7 and then 6, a repeated call with an unmoved owner that must report no rolling, and a first seating with a diagonal dir. A world whose cells are wider than they are deep would cover the comparison in cells.

@@ -6,7 +6,8 @@
 /**
  * Companion geometry: the synthetic actor-id scheme that multiplexes companion
  * sprites (falcon, cart, and name/life/dialog/shop/cast/chat/emotion overlays),
- * plus the follow-trail that places a companion relative to its owner each frame.
+ * plus the follow-trail that places a companion relative to its owner each frame
+ * and tracks which way the trailing companion itself points.
  */
 object CompanionLayout {
     /** Falcon/cart trail distance, in cells behind the owner. */
@@ -34,6 +35,21 @@
     private const val DEFAULT_CELL_WORLD = 5.0f
     private const val FALLBACK_BODY_PX = 110.0f
 
+    /**
+     * How much better (as a cosine) another facing must fit before a cart turns to it. Near the
+     * halfway point between two facings this is about 4.5 degrees of overshoot.
+     */
+    private const val TURN_MARGIN = 0.06f
+
+    /**
+     * Shortest pull, in cells, that counts as rolling. Float rounding alone can leave a standing
+     * cart a hair beyond its ideal distance.
+     */
+    private const val ROLL_MIN_CELLS = 0.001f
+
+    /** Vectors shorter than this, in cells, have no usable direction. */
+    private const val MIN_HEADING_CELLS = 0.0001f
+
     // Direction (0..7) → GAT (cellX, cellY) step.
     private val DIR_CELL: Array<IntArray> = arrayOf(
         intArrayOf(0, 1),
@@ -46,18 +62,37 @@
         intArrayOf(1, 1),
     )
 
+    // The same steps scaled to length 1, so diagonals compare fairly with straight steps.
+    private val DIR_UNIT: Array<FloatArray> = Array(DIR_CELL.size) { i ->
+        val step = DIR_CELL[i]
+        val len = hypot(step[0].toFloat(), step[1].toFloat())
+        floatArrayOf(step[0] / len, step[1] / len)
+    }
+
     /**
      * Only the kind nibble is compared here; the 0x7 top nibble is not checked.
      */
     fun isFalconCompanion(id: Long): Boolean =
         companionKind(id) == KIND_FALCON
 
+    /** Where a trailing cart is and how it points; followCart keeps it up to date. */
     class CartTrail {
         var x: Float = 0f
         var z: Float = 0f
         var active: Boolean = false // false until first seated next to the owner
-    }
-
+
+        /** The cart's own facing (0..7), which lags behind the owner's through a turn. */
+        var dir: Int = 0
+
+        /** True if the latest followCart call pulled the cart along; false if it stood or was seated. */
+        var rolling: Boolean = false
+    }
+
+    /**
+     * Moves the trail after its owner. `dir` is the owner's facing and only decides where a cart
+     * is seated; a pulled cart turns toward the owner instead, and a cart that is not pulled
+     * keeps the facing it had.
+     */
     fun followCart(
         trail: CartTrail,
         w: MapWorld?,
@@ -66,9 +101,15 @@
         dir: Int,
         cells: Float = CART_CELLS,
     ) {
-        val cell = if (w != null) w.worldWidth / w.gat.width.toFloat() else DEFAULT_CELL_WORLD
+        val cell = cellWorldX(w)
+        trail.rolling = false
+        // Set when this call places the cart outright; such a jump never counts as rolling.
+        var seated = false
         // The first call seats the cart next to the owner, so the trail never starts from (0,0).
-        if (!trail.active) seatCart(trail, w, ownerX, ownerZ, dir, cells)
+        if (!trail.active) {
+            seatCart(trail, w, ownerX, ownerZ, dir, cells)
+            seated = true
+        }
         // Teleport/login snap: never drag across the map.
         var dx = ownerX - trail.x
         var dz = ownerZ - trail.z
@@ -77,6 +118,7 @@
         // distance is recomputed from the new seat.
         if (dist > SNAP_CELLS * cell) {
             seatCart(trail, w, ownerX, ownerZ, dir, cells)
+            seated = true
             dx = ownerX - trail.x
             dz = ownerZ - trail.z
             dist = hypot(dx.toDouble(), dz.toDouble()).toFloat()
@@ -89,6 +131,12 @@
             val t = (dist - ideal) / dist
             trail.x += dx * t
             trail.z += dz * t
+            // A diagonal seat lies beyond the ideal distance and is pulled in by the same call,
+            // hence the check on seated.
+            if (!seated && dist - ideal > ROLL_MIN_CELLS * cell) {
+                trail.dir = facingToward(w, dx, dz, trail.dir)
+                trail.rolling = true
+            }
         }
     }
 
@@ -96,6 +144,8 @@
         val off = facingWorldOffset(w, dir, true, cells)
         trail.x = ownerX + off[0]
         trail.z = ownerZ + off[2]
+        // Seated behind the owner, the cart points the way the owner does.
+        trail.dir = dir and 7
         trail.active = true
     }
 
@@ -109,8 +159,8 @@
         // Masking with 7 keeps any int in range; a dir of 9 acts as 1.
         val d = DIR_CELL[dir and 7]
         val s = if (behind) -1f else 1f
-        val cellX = w.worldWidth / w.gat.width.toFloat()
-        val cellZ = w.worldDepth / w.gat.height.toFloat()
+        val cellX = cellWorldX(w)
+        val cellZ = cellWorldZ(w)
         val gx: Int
         val gy: Int
         // Behind negates the facing step; otherwise the step is rotated to (-y, x), a side offset.
@@ -126,6 +176,44 @@
     }
 
     /**
+     * The facing (0..7) that best matches the world-space vector (dx, dz), compared in cells so
+     * that it agrees with facingWorldOffset when cells are not square. `current` is kept until
+     * another facing fits better by more than TURN_MARGIN, and when the vector has no direction.
+     */
+    private fun facingToward(w: MapWorld?, dx: Float, dz: Float, current: Int): Int {
+        val keep = current and 7
+        val cx = dx / cellWorldX(w)
+        val cz = dz / cellWorldZ(w)
+        val len = hypot(cx, cz)
+        if (len < MIN_HEADING_CELLS) return keep
+        val ux = cx / len
+        val uz = cz / len
+        var best = keep
+        // The current facing starts ahead by the margin; of those that beat it, the closest wins.
+        var bestFit = facingFit(keep, ux, uz) + TURN_MARGIN
+        for (d in DIR_UNIT.indices) {
+            val fit = facingFit(d, ux, uz)
+            if (fit > bestFit) {
+                best = d
+                bestFit = fit
+            }
+        }
+        return best
+    }
+
+    /** Cosine of the angle between a facing and a unit vector in cells: 1 aligned, -1 opposite. */
+    private fun facingFit(dir: Int, ux: Float, uz: Float): Float =
+        DIR_UNIT[dir][0] * ux + DIR_UNIT[dir][1] * uz
+
+    /** World size of one cell along X. */
+    private fun cellWorldX(w: MapWorld?): Float =
+        if (w != null) w.worldWidth / w.gat.width.toFloat() else DEFAULT_CELL_WORLD
+
+    /** World size of one cell along Z. */
+    private fun cellWorldZ(w: MapWorld?): Float =
+        if (w != null) w.worldDepth / w.gat.height.toFloat() else DEFAULT_CELL_WORLD
+
+    /**
      * Kind is masked to 4 bits and the owner to its low 56 bits. Owner 0x123 with KIND_FALCON (2)
      * gives 0x7200000000000123; wider owner ids lose their high byte.
      */
